When the host activity or fragment is recreated while a launched activity is still open, the result that comes back matches no stored callback and is silently dropped. A user can finish picking something and the screen never learns of it. Let a screen opt in to receiving such results. Screens that do not opt in, and results that still have their callback, must behave as they do today.

The callbacks live in activityResultMap, a plain in-memory map inside the helper, so they do not outlive the helper instance. handleCallback reads the tag from result.input and looks it up there. Its own comment states the consequence: after recreation the input is an empty Intent, so callBackKey is null and no callback runs. The safe call on the map lookup then hides the loss. The result code and the output Intent have both arrived, but nobody is told.

I cannot bring the original lambda back, because it captured the old host and cannot be saved. Saving the tag across recreation would not help either, since the new map has nothing stored under it. What the helper can do is hand the orphaned result to a receiver that the new host sets up again. I make that a nullable public property, unclaimedResultCallback, with the same function type that launch takes. A parameter on register would also work, but BaseActivity calls register(this) itself, so its subclasses would have no way to pass one. They can assign a property on the public activityResultHelper field without any change to BaseActivity.

Take a result with code RESULT_OK, which is -1, some output Intent and an empty input. Today callBackKey is null, the lookup gives null, nothing is invoked, and the remove call finds nothing to remove. With the property set, the receiver gets an ActivityResult holding -1 and that same output. If the input instead carries the tag "1000" and the map has a callback under "1000", that callback runs and its entry is removed afterwards, exactly as now, and the receiver is not called. With the property left null, the first case still ends in silence, so existing screens notice nothing.

There are two limits that the property's comment should state. The receiver cannot tell which launch the result belongs to, because the tag is gone, so a screen with several launches has to recognise the result from its content. Timing matters too: the activity library delivers a pending result when the host starts, so the receiver has to be assigned before then, for example in onCreate. The condition I test is that no callback was found, not that the key is null. A tag whose entry has already been used up therefore also reaches the receiver, which seems right, since that result would be lost as well. I keep the removal after the call in the matched branch and skip it in the other, where there is no entry to remove.

A test should pin down four cases: a tagged result reaches only its own callback, and only once; an untagged result reaches the receiver with its code and output intact; an untagged result with no receiver does nothing and does not throw; and a tag with no entry goes to the receiver. A recreation test with a real host should also confirm that a receiver assigned in onCreate is in place in time.

@@ -25,6 +25,16 @@
     private lateinit var activity: Activity
     private val callbackFlag = "callbackFlag"
     private val activityResultMap = mutableMapOf<String, (ActivityResult) -> Unit>()
+
+    /**
+     * Receives every result that has no stored callback, which is the case when the host was
+     * recreated while the launched activity was open. The launch it belongs to is not known, so
+     * the receiver has to recognise the result from its content.
+     *
+     * Assign it before the host is started, e.g. in onCreate, because a pending result is
+     * delivered at that point. While it is null, such results are dropped.
+     */
+    var unclaimedResultCallback: ((ActivityResult) -> Unit)? = null
 
     fun launch(intent: Intent, callback: (ActivityResult) -> Unit) {
         // If the same tag is already in the map, the new callback replaces the old one.
@@ -64,16 +74,23 @@
     }
 
     /**
-     * 按 input 中的标记找到对应回调并分发结果，随后移除该回调
+     * 按 input 中的标记找到对应回调并分发结果，随后移除该回调；
+     * 找不到对应回调时，将结果交给 unclaimedResultCallback
      */
     private fun handleCallback(result: ActivityResultCallback) {
-        // After recreation parseResult passes an empty Intent, so the key is null and no callback
-        // runs.
+        // After recreation parseResult passes an empty Intent, so the key is null and no stored
+        // callback matches.
         val callBackKey = result.input.getStringExtra(callbackFlag)
-        activityResultMap[callBackKey]?.invoke(ActivityResult(result.resultCode, result.output))
-        // Removing the entry after the call means each callback gets exactly one result and the
-        // map does not keep launched entries.
-        activityResultMap.remove(callBackKey)
+        val activityResult = ActivityResult(result.resultCode, result.output)
+        val callback = activityResultMap[callBackKey]
+        if (callback != null) {
+            callback(activityResult)
+            // Removing the entry after the call means each callback gets exactly one result and
+            // the map does not keep launched entries.
+            activityResultMap.remove(callBackKey)
+        } else {
+            unclaimedResultCallback?.invoke(activityResult)
+        }
     }
 
     /**
